Choosing every batch in the attendance screen's batch picker means ticking each row of the dialog one at a time. A teacher taking attendance for a combined lecture across many batches has to make many taps, and the listener is notified once per tap. The dialog should offer a one-tap way to tick every batch, leaving the dialog open so the teacher can still untick a few. The listener should then receive the full selection once. The option should be unavailable while everything is already ticked, including when there are no batches at all.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(names, selected, this)` and a single positive button that only dismisses. The only way to change the selection is through `onClick(DialogInterface, int, boolean)`, which flips one entry of `selected`, rewrites the adapter's single joined-names entry and calls `listener.onBatchSelect` with the current selection. With five batches, selecting all of them takes five taps. Each tap rebuilds the joined string and fires the listener, so the listener sees four partial selections before the final one.

I want a neutral "Select all" button in the dialog. For the label I can use the platform's `android.R.string.selectAll`, which is already translated. That keeps me from adding a hard-coded English string to a view that otherwise uses only framework resources such as `android.R.string.ok`.

The catch is that an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. I want the dialog to stay open, so the teacher can untick one or two batches after selecting all. So I pass `null` to `setNeutralButton`, and after `show()` I replace the button's click handler with `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A handler installed that way does not dismiss. Because `show()` has already run, the button exists and `getButton` returns it. The handler is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It calls a new private `selectAll(AlertDialog)`.

`selectAll` sets every entry of `selected` to true. It also has to update the visible check marks: writing to the array alone does not redraw rows that are already on screen. `dialog.getListView().setItemChecked(i, true)` does that. Since the dialog was given the same `selected` array, the array and the list view stay consistent, and reopening the dialog later still shows the right ticks. After that it calls `showSelectedNames()` once and `listener.onBatchSelect(getSelectedItems())` once. For batches A, B and C with only B ticked, one tap on the button leaves `selected` as true, true, true. The spinner then shows "A, B, C", and the listener receives a single list of all three batches instead of two separate calls.

The button should be disabled while everything is already ticked. That needs a small `allSelected()` helper looping over `selected`, plus an `updateSelectAllButton(DialogInterface)` that enables the neutral button only when some entry is false. It gets called in three places:
- right after the dialog is shown, so opening it with everything ticked starts with the button disabled;
- at the end of `selectAll`, which always disables it;
- in `onClick`, so unticking one batch after a select-all re-enables it and ticking the last remaining one disables it.

`onClick` receives a `DialogInterface`, so the helper checks `instanceof AlertDialog` before casting and tolerates a null button. That keeps `onClick` safe if it is ever invoked with some other dialog.

Empty lists are an edge case worth pinning down. When `items` is empty, `selected` has length zero, so `allSelected()` returns true vacuously and the button starts disabled. That is what I want: there is nothing to select, and the listener should not be told about an empty selection it never asked for. With a single batch, the button is enabled until that batch is ticked either way.

I considered a "Clear all" counterpart that toggles with the button label. There is no framework string for it, and it would add a second state to track. Unticking a few rows covers the common case, so I keep the feature to selecting everything.

Nothing about `setItems` changes. It still resets `selected` to a fresh all-false array, and the neutral button is built per dialog from whatever `selected` holds at click time. The positive button still just dismisses. The binding classes only construct the view and hold a reference to it, so nothing they rely on moves.

The header comment and the class Javadoc describe the dialog as reacting only to ticks, so both need a sentence about the new button and its single listener notification. I also need `android.view.View`, `android.widget.Button` and `android.widget.ListView` imports.

A test should cover four things. First, opening the dialog with a partial selection and pressing the neutral button leaves the dialog showing, ticks every row, and calls the listener exactly once with all batches. Second, the button is disabled right after that and becomes enabled again after unticking one row. Third, an empty item list opens with the button disabled. Fourth, reopening the dialog after a select-all shows every row ticked.

@@ -4,7 +4,9 @@
  * from the batch names and the shared selected array. The dialog calls onClick for each tick,
  * which updates that array, rewrites the adapter's single entry to the joined names and passes the
  * selected batches to the listener. setItems must come before the first click, since it sets the
- * list, the array sized to match it, and the listener.
+ * list, the array sized to match it, and the listener. The dialog also has a neutral "Select all"
+ * button that ticks every batch without closing the dialog and notifies the listener once; it is
+ * disabled whenever every batch is already ticked.
  */
 package com.myapplication.views;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,7 +28,8 @@
 
 /**
  * A spinner that opens a multi-choice list of batches, shows the chosen batch names, and reports
- * the whole current selection to its listener on every change.
+ * the whole current selection to its listener on every change. The list can be fully ticked in
+ * one tap with its "Select all" button.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner
         implements DialogInterface.OnMultiChoiceClickListener {
@@ -68,6 +74,37 @@
         adapter.add(TextUtils.join(", ", names));
     }
 
+    private boolean allSelected() {
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setEnabled(!allSelected());
+            }
+        }
+    }
+
+    private void selectAll(AlertDialog dialog) {
+        // selected is the dialog's own checked array, but rows already on screen only redraw their
+        // ticks through the list view.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        showSelectedNames();
+        updateSelectAllButton(dialog);
+        listener.onBatchSelect(getSelectedItems());
+    }
+
     public void setItems(ArrayList<Batch> items, OnBatchSelect listener) {
         this.items = items;
         // A new list starts with nothing selected, whatever was ticked in the previous list.
@@ -80,6 +117,7 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
         showSelectedNames();
+        updateSelectAllButton(dialog);
         listener.onBatchSelect(getSelectedItems());
     }
 
@@ -91,10 +129,20 @@
         }
         // Passing the live selected array lets the dialog open with the current ticks, and onClick
         // keeps that array in step as the user ticks.
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, selected, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // Setting the click listener on the shown button keeps the dialog open, so batches can
+        // still be unticked after selecting all.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(dialog);
+            }
+        });
+        updateSelectAllButton(dialog);
         return true;
     }
 }
